The request class declares each of its three fixed-width string fields in two separate places. The width appears once as the size of the initial zero buffer and again as the length passed when the field is registered. The three setters also repeat the same holder-update call, format argument included. If a field's width changes, it is easy to update one of the two spots and not the other, and the request then goes out with a buffer and a declared length that disagree. Each field's width should be stated exactly once. The encoded request must stay exactly as it is today.

Today the constructor builds the three holders first: `_Maeche` over `new byte[2]`, `_Company` over `new byte[3]`, `_Language` over `new byte[1]`, all as `FM_FIXED_STRING`. A second block then registers them through `addParameterWithName`, passing the format again and the widths 2, 3 and 1 as bare literals. Each width is written twice, roughly six lines apart, and nothing ties the two together. The three setters follow one shape too. Each assigns the plain String field and then calls `setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING)` on the matching holder. The only differences are which field and which holder.

The weakness is in the constructor. This message carries three fixed-width fields, and the width of each is its whole contract. If someone widens Company to four bytes in the buffer but leaves the trailing `3` in the registration, the code still compiles and runs. The holder then starts out four bytes wide while the message declares three for that parameter. How the base class reconciles the two is probably undefined. At best the result is a malformed request, which is the wrong thing to discover at runtime.

I want each width to have a single source. I'll add three private constants, `MAECHE_LENGTH`, `COMPANY_LENGTH` and `LANGUAGE_LENGTH`, with the values 2, 3 and 1. I'll also add a private helper, `addFixedStringParameter(name, length)`. It allocates the zero-filled holder of that width, registers it under the name with the same width and format, and returns the holder so the constructor can store it in the field. Each constructor line then reads as name plus width and nothing else. The format constant also appears twice in the helper instead of six times.

I considered going further: a table of name and width pairs looped over in the constructor, or a map from name to holder. The code points the other way. The setters need typed fields (`_Maeche` and so on) to update, and the getters return separate String fields. A loop would still have to hand holders back to three named fields, which only adds indirection. Three explicit helper calls keep the fields as they are and remove the actual duplication. For the setters, a small static `storeFixedString(holder, value)` takes the repeated format argument out of the three bodies. Each setter still assigns its own String first, so the getters behave exactly as before.

Some things must stay fixed. The public name constants (`Maeche_JCNVFFF270_SEND_Name` and the others) are left alone, since other code may use them. The new constants and helpers are private, so nothing outside the class changes. The registration order stays Maeche, Company, Language, and it has to, because that order probably decides the field order on the wire. One small difference: the present code creates all three holders before registering any, while the helper creates and registers each in turn. Building a `JNSNumber` most likely has no effect on the message, since the holders are only handed to the message through `addParameterWithName`. So the sequence of registrations, which is what matters, is the same. The helper is private and non-virtual, so calling it from the constructor carries no risk of an override seeing a half-built object.

The comments need care. The two comments above the old blocks describe the zero-filled starting state and the registration order. Both facts still hold, so I'll fold them into one comment above the three helper calls rather than drop them. The class-level description of 2, 3 and 1 byte fields stays true because the constants carry exactly those values. The javadoc on `setMaeche`, which says only the setter updates the registered holder, also stays true: the setter still does that, now through the helper.

Here is a concrete case. A fresh `new JCNVFFF270()` with no setters called: today Company gets a holder over three zero bytes and is registered with length 3. After the change, `addFixedStringParameter(Company_JCNVFFF270_SEND_Name, COMPANY_LENGTH)` builds a holder over `new byte[3]` and registers it with length 3, the same values in the same order. Now the usual caller sequence: the gate view activity constructs the request and then calls `setMaeche`, `setCompany` and `setLanguage` with constant values. Today `setCompany` stores the String and calls `this._Company.setJNSNumberWith(Company, FM_FIXED_STRING)`. Afterwards it stores the String and calls `storeFixedString(this._Company, Company)`, which makes that identical call. The getter returns the same String in both cases.

A test should pin down that nothing observable moves. It should build the request, set known values of the right widths, call `encoding`, and compare the encoded bytes to those the current class produces for the same inputs. It should also check that the three parameters are registered in order with lengths 2, 3 and 1, and that each getter returns what its setter was given. If the base class exposes parameters by name, it is worth asserting that each registered holder is the same object the setter later writes to. That is the link the helper's return value now carries.

Nothing outside the class needs to change. Callers keep the same public constructor, getters, setters and name constants. The encoding override still only delegates to the base class. Changing a field's width later means changing one constant, and the buffer size and the declared length stay in step.

@@ -22,6 +22,11 @@
     public static final String Company_JCNVFFF270_SEND_Name = "Company_JCNVFFF270_SEND" ;
     public static final String language_JCNVFFF270_SEND_Name = "language_JCNVFFF270_SEND" ;
 
+    // Byte width of each fixed-string field; used for both the initial buffer and the registration.
+    private static final int MAECHE_LENGTH = 2;
+    private static final int COMPANY_LENGTH = 3;
+    private static final int LANGUAGE_LENGTH = 1;
+
     public JCNVFFF270() {
 
         // Header and typeID are fixed here, so every instance of this class identifies the same
@@ -30,17 +35,22 @@
         this.header.serviceID.setJNSNumberWith(0x0, JNSNumber.FORMAT.FM_UNSIGNED_WORD) ;
         this.typeID.setJNSNumberWith(new byte[]{0x70},JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 
-        // Holders start as zero-filled buffers of each field's width until a setter replaces the
-        // value.
-        this._Maeche = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_FIXED_STRING );
-        this._Company = new JNSNumber(new byte[3], JNSNumber.FORMAT.FM_FIXED_STRING );
-        this._Language = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_FIXED_STRING );
+        // Each holder starts as a zero-filled buffer of its field's width until a setter replaces
+        // the value. Fields are registered after the typeID and errorCode from the JCNV
+        // constructor, in the order Maeche, Company, Language.
+        this._Maeche = this.addFixedStringParameter(JCNVFFF270.Maeche_JCNVFFF270_SEND_Name, JCNVFFF270.MAECHE_LENGTH);
+        this._Company = this.addFixedStringParameter(JCNVFFF270.Company_JCNVFFF270_SEND_Name, JCNVFFF270.COMPANY_LENGTH);
+        this._Language = this.addFixedStringParameter(JCNVFFF270.language_JCNVFFF270_SEND_Name, JCNVFFF270.LANGUAGE_LENGTH);
+    }
 
-        // Registered after the typeID and errorCode from the JCNV constructor, in the order
-        // Maeche, Company, Language.
-        this.addParameterWithName(JCNVFFF270.Maeche_JCNVFFF270_SEND_Name, this._Maeche, JNSNumber.FORMAT.FM_FIXED_STRING,2);
-        this.addParameterWithName(JCNVFFF270.Company_JCNVFFF270_SEND_Name, this._Company, JNSNumber.FORMAT.FM_FIXED_STRING,3);
-        this.addParameterWithName(JCNVFFF270.language_JCNVFFF270_SEND_Name, this._Language, JNSNumber.FORMAT.FM_FIXED_STRING,1);
+    /**
+     * Creates a zero-filled fixed-string holder of the given width and registers it under name
+     * with that same width, so the buffer size and the declared length cannot drift apart.
+     */
+    private JNSNumber addFixedStringParameter(String name, int length) {
+        JNSNumber holder = new JNSNumber(new byte[length], JNSNumber.FORMAT.FM_FIXED_STRING );
+        this.addParameterWithName(name, holder, JNSNumber.FORMAT.FM_FIXED_STRING, length);
+        return holder;
     }
 
     public String getMaeche() {
@@ -53,7 +63,7 @@
      */
     public void setMaeche(String maeche) {
         Maeche = maeche;
-        this._Maeche.setJNSNumberWith(Maeche, JNSNumber.FORMAT.FM_FIXED_STRING);
+        storeFixedString(this._Maeche, Maeche);
     }
 
     public String getCompany() {
@@ -62,7 +72,7 @@
 
     public void setCompany(String company) {
         Company = company;
-        this._Company.setJNSNumberWith(Company, JNSNumber.FORMAT.FM_FIXED_STRING);
+        storeFixedString(this._Company, Company);
     }
 
     public String getLanguage() {
@@ -71,7 +81,14 @@
 
     public void setLanguage(String language) {
         Language = language;
-        this._Language.setJNSNumberWith(Language, JNSNumber.FORMAT.FM_FIXED_STRING);
+        storeFixedString(this._Language, Language);
+    }
+
+    /**
+     * Writes value into a registered fixed-string holder.
+     */
+    private static void storeFixedString(JNSNumber holder, String value) {
+        holder.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
     }
 
     @Override
